When a test cannot tap a dialog view because none or several are on screen, the failure names neither the view nor what is showing. Screens that fail to close after a test are passed over silently. Both should explain themselves, so a broken run can be diagnosed from its output.

I see two places where a failure loses the facts needed to understand it. In `tap`, the view comes from `shown(activity, id).single()`. If the list is empty or has several elements, `single()` throws a generic collection exception that knows nothing of the view id or the screen. In `quit`, each controller is paused, stopped and destroyed inside `runCatching`, and the result is dropped. The comment above `quit` says why closing matters: a screen left open keeps observing the app's singletons. A failed `pause()` also skips `stop()` and `destroy()` for that screen, and nothing records it.

For `tap`, I check the count with `assertEquals` before clicking. The message carries the resource entry name of the id and the texts currently on screen, since those texts show which dialog is up, if any. Collecting them needs a small walk over the decor view, in the same manner as the lookup by id. I keep `shown` as it is, because `BranchTest` calls it directly and picks views with `last()` as well as `single()`, so a count check does not belong there.

Take `tap(main, R.id.rlClose)` when no such view is shown. Today it ends in a `NoSuchElementException` about an empty list. With the check it ends in an `AssertionError` that names `rlClose`, gives the texts on screen, and says expected 1 but was 0. With two matching views the count reads 2. With exactly one, the click and the `Device.idle(1000)` after it happen as before. The exception type changes for a failing tap, which only matters to code that catches it, and a test helper probably has no such caller.

For `quit`, I keep swallowing the exception. Rethrowing would stop the remaining screens from closing and could hide the test's own failure. Instead I print the activity's class name and the stack trace to standard error. The full trace is worthwhile because lifecycle exceptions are probably wrapped, so the outer message alone may say little. A clean close prints nothing. No new test is needed: the existing taps already exercise the success path, and the output matters only when something breaks.

@@ -42,7 +42,12 @@
     /** The user leaves the app: its screens close (else they keep observing the app's singletons). */
     @After
     fun quit() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.reversed().forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                System.err.println("quit: ${screen.get().javaClass.simpleName} did not close and may still observe the singletons")
+                it.printStackTrace()
+            }
+        }
         launched.clear()
         Device.idle()
     }
@@ -99,9 +104,23 @@
         return found
     }
 
+    /** The texts now on screen in [activity]: they tell which dialog is up when a tap fails. */
+    private fun texts(activity: Activity): List<String> {
+        val found = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown && v.text.isNotBlank()) found += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return found
+    }
+
     /** Taps the view [id] of the one dialog on screen and lets the dialog go. */
     internal fun tap(activity: Activity, id: Int) {
-        shown(activity, id).single().performClick()
+        val views = shown(activity, id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("views $name to tap, with the texts ${texts(activity)} on screen", 1, views.size)
+        views.single().performClick()
         Device.idle(1000)
     }
 
